When the list of followed accounts fails to load, the screen still reads "暂无关注", so a user who follows people is told they follow nobody and cannot try again from there. A failed load should say that loading failed, and a tap on that message should load again and show that it is loading. A genuinely empty list must keep today's text.

The empty view gets the text "暂无关注" once, in initData, and nothing changes it afterwards. In setPresenter, a what 0 message whose obj is null or not a List fails the instanceof check and falls through to break. The existing comment there says that a failed load arrives in exactly this form. So a failure and an account that follows nobody look the same on screen, and the first of these is a false statement. There is also no way to ask again from this view.

The branch that drops the reply is the right place to report the failure, because the reply is already told apart from a real list there. I considered a toast, but it would vanish and leave the wrong sentence behind it. The empty view is what the user is looking at, so I keep it and its TextView as fields, let the failure branch change the text to "加载失败，点击重试", and make the view clickable. Tapping turns clicking off, shows "正在加载…" and sends the same request for page "1" with limit "100". Repeating that call inside the listener is a small duplication, but it matches how the row handlers call the presenter inline.

Order matters in two spots. setOnClickListener makes a view clickable, so setClickable(false) has to follow it, otherwise the ordinary empty text would react to taps. The first load is currently requested before the empty view is inflated. setPresenter now relies on the empty view's fields, so I move the request below setEmptyView; then even a reply delivered straight away finds them set. A successful reply must also put "暂无关注" back, since a failure followed by an empty list would otherwise keep showing the loading text.

Take a what 0 message with obj null. Under the present lines nothing happens and the empty view goes on saying "暂无关注". Under the new lines it says "加载失败，点击重试" and accepts a tap. Take a List of 5 items instead: both versions pass it to setNewData and, if a listener is set, call onRangeInserted(0, 5). The failure branch does not call the listener, as nothing was inserted, and it leaves the adapter data alone, so any rows already present stay. MyCareFransActivity only calls newInstance() without arguments, so it needs no change.

A test should pin down four things: null gives the failure text and a clickable view; a tap sends exactly one further request and turns clicking off; an empty List after a failure brings back "暂无关注" with clicking still off; and a filled List still reaches the adapter and the listener as before. One point still has to be checked in the presenter: whether a successful answer for an account without follows carries an empty List. If it carries null, that account would see the failure text. The first load goes on showing "暂无关注" until its reply comes, which I leave as it is because only the failed case is at issue.

@@ -59,6 +59,12 @@
      */
     List<LikeUpCenterBean> likeUpList = new ArrayList<>();
     CareUpCenterAdapter adapter ;
+    /**
+     * Shown by the adapter while its data is empty; clickable only after a failed load, when a tap
+     * loads again.
+     */
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected Presenter createPresenter() {
@@ -100,19 +106,32 @@
         // delivered later on the main thread, always has an adapter to fill.
         adapter = new CareUpCenterAdapter(R.layout.item_like_up_recycler,likeUpList);
         myCareRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The load requests page "1" with limit "100", so at most the first hundred entries are
-        // asked for.
         adapter.bindToRecyclerView(myCareRv);
-        ((CareUpUserCenterPresenter)presenter).loadCareList(MvpMessage.obtain(CareUpUserCenterFragment.this), "1", "100");
 
         // Inflated without a parent, which the InflateParams suppression covers; the shared empty
         // layout gets its own text and image, and the adapter shows it while its data is empty.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.download_downloading_empty, null);
-        ImageView empty_img = inflate.findViewById(R.id.empty_img);
-        TextView empty_text = inflate.findViewById(R.id.empty_text);
-        empty_text.setText("暂无关注");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.download_downloading_empty, null);
+        ImageView empty_img = emptyView.findViewById(R.id.empty_img);
+        emptyText = emptyView.findViewById(R.id.empty_text);
+        emptyText.setText("暂无关注");
         empty_img.setImageResource(R.mipmap.default_fans_favor);
-        adapter.setEmptyView(inflate);
+        //加载失败后点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No second tap until the reply to this request has arrived.
+                view.setClickable(false);
+                emptyText.setText("正在加载…");
+                ((CareUpUserCenterPresenter)presenter).loadCareList(MvpMessage.obtain(CareUpUserCenterFragment.this), "1", "100");
+            }
+        });
+        // setOnClickListener turns clicking on; it stays off until a load has failed.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+
+        // The load requests page "1" with limit "100", so at most the first hundred entries are
+        // asked for. It comes after the empty view is set up, because the reply may change it.
+        ((CareUpUserCenterPresenter)presenter).loadCareList(MvpMessage.obtain(CareUpUserCenterFragment.this), "1", "100");
 
         //点击达人跳转用户详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,15 +204,19 @@
         // Only what 0 changes the screen; codes 1, 2 and 3 are accepted and do nothing.
         switch (mvpMessage.what){
             case 0:
-                // A failed load also arrives as what 0 with obj null; this check drops it, so the
-                // current list or the empty view stays.
+                // A failed load also arrives as what 0 with obj null; the current list stays, and
+                // the empty view reports the failure and offers a retry.
                 if(mvpMessage.obj!=null && mvpMessage.obj instanceof List){
+                    emptyText.setText("暂无关注");
                     adapter.setNewData((List<LikeUpCenterBean>) mvpMessage.obj);
                     if (listener != null) {
                         // The whole list counts as inserted from position 0; for example, a reply
                         // of 5 items gives onRangeInserted(0, 5).
                         listener.onRangeInserted(0,((List<LikeUpCenterBean>) mvpMessage.obj).size());
                     }
+                } else {
+                    emptyText.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
                 }
                 break;
             case 1:
